Importing shares from a list of "key,millis" entries is fragile. One entry without a comma, or with a time that is not a plain number (even " 1500" with a leading space), throws in the middle of preparing the draft. The draft is then left half-filled. A null entry in the timeline codes also throws. If a share-import draft ends up with nothing to send, for example after being restored from a parcel or because every entry was bad, it still queues a job and stays registered waiting for a result. Bad entries should be skipped, the caller should learn how many entries were usable, and an empty import should end cleanly.

Preparing a share import happens in createShareImportStart. It first calls initTargets and createShowTargetSelf, then sets type to TYPE_SHARE_IMPORT, builds a fresh sharePatches map and walks the given strings. For each non-empty string it splits on commas, reads pieces[1] with Long.parseLong, and puts a TimelineItem under pieces[0]. Its own documentation already admits the weakness: an entry without a comma or with a non-numeric time throws. That exception escapes the loop after type has been switched and after the map has been partly filled, so the draft is left in a state nobody asked for.

Take ["a1,1500", "b2"] as input. Today "a1" goes into the map, then "b2" splits into a single piece and reading pieces[1] throws ArrayIndexOutOfBoundsException. The caller gets an exception, the draft already says TYPE_SHARE_IMPORT, and it carries one patch. After the change the same input keeps "a1" dated 1500 ms after the epoch, skips "b2", and reports 1 usable entry. Take ["a1, 1500"] as well: today Long.parseLong(" 1500") throws NumberFormatException. After the change the time is trimmed before parsing, so the entry is accepted with 1500.

A null array is another hole. Today it throws a NullPointerException on sppieces0.length. The new code treats it as no entries, leaves an empty map, and returns 0. An entry whose key part is blank, such as ",1500", currently produces a patch under the empty key. That cannot mean anything useful for an import keyed by id, so I skip it too.

I deliberately do not trim the key itself. Keys that work today must keep producing the same map, and a key with surrounding spaces is odd but not something I should silently rewrite. Trimming only the time is safe, because every time string with spaces used to throw, so no input that works now changes meaning. For the same reason I keep reading only pieces[1] when there are more than two pieces, as today. I also keep letting a repeated key overwrite the earlier one, since HashMap.put already does that. The documentation now says so explicitly.

Negative millis stay accepted. Long.parseLong handles them and Date is happy with a time before the epoch. Nothing in this class says they are invalid, so rejecting them would be invention rather than input handling.

The method currently returns void. I change it to return the number of distinct keys in sharePatches. The one known caller uses it as a plain statement, so it still compiles and behaves as before. A caller that wants to warn the user about a selection that yielded nothing can now do so without reaching into a private field. The count is taken from the map size after the loop, so duplicates are counted once. That is what will actually be sent.

Parsing the time lives in a small private static helper that trims, calls Long.parseLong, and returns null on NumberFormatException. The loop reads as a sequence of "skip if unusable" checks. I considered testing the string with a regular expression first, but parseLong already defines exactly what a valid long is, including sign and range. Catching its exception avoids a second, subtly different definition. NumberFormatException lives in java.lang, so no import is needed.

The second part of the gap is on the sending side. createShareImport simply hands sharePatches to ActivityPostJob.builder(...).setTimelineFlags(...). The field documentation states that sharePatches is not written to the parcel, so a draft restored from a parcel still has type TYPE_SHARE_IMPORT but a null map. startCreating registers on the bus before dispatching, and the draft is only released from onItemCreated once a matching result arrives. A job with null or empty patches most likely produces no useful result, and possibly none at all, so the draft would stay registered and keep holding mContext and mCallback. When there is nothing to import, createShareImport now calls release and returns without queueing. release already unregisters and clears the context and callback, and it is written to cope with being the first and only call.

I thought about doing this check in startCreating before registering on the bus. That would split the share-import logic across two places, and the existing "types not handled below" comment already describes a similar dispatch-level behaviour. Keeping the check next to the job creation is easier to follow, and I update that comment to mention it. The callback gets no call in that case. Its interface only knows about updated items and created drafts, and no item is created.

The timeline codes are the third weak spot on this path, because createShareImportStart starts with initTargets. There, iterator.next() is unboxed to int, and the inline comment says a null entry would throw. I take the element as an Integer and skip nulls. This matches how unknown codes are already ignored by the default branch. The timelines field documentation and the initTargets documentation are adjusted to say null entries are ignored. The flag reset at the top still runs first, so an all-null list simply leaves every flag false.

Several comments become false or incomplete and need mending. They are the note on the TYPE_ constants about what startCreating dispatches, the sharePatches field note about the parcel round trip, the timelines note, the startCreating else-branch note, the createShareImport comment, and the createShareImportStart documentation, which currently promises an exception. Each now describes the skip-and-release behaviour instead.

Tests should pin down several things. ["a1,1500", "b2", "x,abc", ",7", null, "c3, 20"] yields exactly the keys a1 and c3, with dates 1500 and 20, and returns 2. A null array returns 0 and leaves an empty map. ["a1,1", "a1,2"] returns 1 with the date 2. Timelines of [null, 0] set only hasGlobal. A share-import draft with no usable entries, started through startCreating, queues no job and is no longer registered on the bus afterwards.

@@ -93,7 +93,8 @@
     /**
      * Values for type. startCreating dispatches new drafts on POST, NUTRITION, WORKOUT and
      * SHARE_IMPORT; BODYSCALE drafts come from shareBodycheck in share mode and take the share
-     * path instead.
+     * path instead. A SHARE_IMPORT draft without any usable patch queues nothing and releases
+     * itself.
      */
     public static final int TYPE_POST = 0;
     public static final int TYPE_NUTRITION = 1;
@@ -132,7 +133,8 @@
     public Parcelable shareSource;
     /**
      * Filled by createShareImportStart and read by createShareImport. The parcel writer does not
-     * write it, so it does not survive a parcel round trip.
+     * write it, so it does not survive a parcel round trip. A draft that lost it that way, or
+     * whose entries were all unusable, is released by createShareImport without queueing a job.
      */
     private Map<String, TimelineItem> sharePatches;
 
@@ -161,8 +163,8 @@
     public String eventId;
 
     /**
-     * Audience codes: 0 global, 1 profile, 2 gym, 3 gym chain; other values are ignored by
-     * initTargets.
+     * Audience codes: 0 global, 1 profile, 2 gym, 3 gym chain; other values and null entries are
+     * ignored by initTargets.
      */
     public List<Integer> timelines;
 
@@ -531,7 +533,8 @@
 
         } else {
             // Types not handled below, such as BODYSCALE outside share mode, queue nothing but
-            // stay registered on the bus.
+            // stay registered on the bus. A SHARE_IMPORT draft without patches queues nothing
+            // either, but releases itself in createShareImport.
             initTargets();
 
             if (type == TYPE_POST) {
@@ -653,7 +656,13 @@
     }
 
     private void createShareImport(JobManager jobManager) {
-        // Sends only the patches prepared by createShareImportStart.
+        // Sends only the patches prepared by createShareImportStart. Without any, for example after
+        // a parcel round trip or when every entry was unusable, there is nothing to import, so the
+        // draft releases itself instead of queueing a job and waiting for a result.
+        if (sharePatches == null || sharePatches.isEmpty()) {
+            release();
+            return;
+        }
         jobManager.addJobInBackground(ActivityPostJob.builder(eventId).setTimelineFlags(sharePatches).createJob());
     }
 
@@ -727,7 +736,8 @@
 
     /**
      * Flags are reset first, so codes removed from timelines also clear their flag; duplicate
-     * codes are harmless. Example: [0, 2] sets hasGlobal and hasGym.
+     * codes are harmless, and null entries are skipped like unknown codes. Example: [0, 2] sets
+     * hasGlobal and hasGym; [null, 0] sets only hasGlobal.
      */
     public void initTargets() {
         hasProfile = hasGlobal = hasGymChain = hasGym = false;
@@ -737,8 +747,11 @@
 
         Iterator<Integer> iterator = timelines.iterator();
         while (iterator.hasNext()) {
-            // A null entry would throw on unboxing.
-            int target = iterator.next();
+            // A null entry carries no audience and would throw on unboxing, so it is skipped.
+            Integer target = iterator.next();
+            if (target == null) {
+                continue;
+            }
             switch (target) {
                 case 0:
                     hasGlobal = true;
@@ -775,22 +788,58 @@
     /**
      * initTargets has to run before createShowTargetSelf, because that method reads the flags.
      * Each non-empty entry is "key,millis"; for example "a1,1500" maps a1 to a TimelineItem dated
-     * 1500 ms after the epoch, with the current hasProfile and show_target. An entry without a
-     * comma or with a non-numeric time throws.
-     */
-    public void createShareImportStart(String[] sppieces0) {
+     * 1500 ms after the epoch, with the current hasProfile and show_target. Spaces around the time
+     * are ignored, so "a1, 1500" is read the same way; the key is used as it stands.
+     * Entries that are null or empty, have no comma, have a blank key or a time that is not a
+     * whole number are skipped instead of throwing, and a null array gives no patches. When a
+     * key repeats, the last usable entry wins.
+     *
+     * @return the number of distinct keys that will be sent; 0 means startCreating will queue
+     * nothing and release the draft
+     */
+    public int createShareImportStart(@Nullable String[] sppieces0) {
         initTargets();
         createShowTargetSelf();
 
         type = TYPE_SHARE_IMPORT;
+        if (sppieces0 == null) {
+            sharePatches = new HashMap<>();
+            return 0;
+        }
         sharePatches = new HashMap<>(sppieces0.length);
         for (String a : sppieces0) {
             if (EmptyUtils.isEmptyString(a)) {
                 continue;
             }
             String[] pieces = a.split(",");
-            Date date = new Date(Long.parseLong(pieces[1]));
-            sharePatches.put(pieces[0], new TimelineItem(date, hasProfile, show_target));
+            if (pieces.length < 2) {
+                // no time part, for example "a1" or "a1,"
+                continue;
+            }
+            String key = pieces[0];
+            if (key.trim().isEmpty()) {
+                continue;
+            }
+            Long millis = parseShareImportTime(pieces[1]);
+            if (millis == null) {
+                continue;
+            }
+            Date date = new Date(millis);
+            sharePatches.put(key, new TimelineItem(date, hasProfile, show_target));
+        }
+        return sharePatches.size();
+    }
+
+    /**
+     * Reads the time part of a share-import entry. Surrounding spaces are ignored; anything that
+     * Long.parseLong rejects, including an empty string, gives null.
+     */
+    @Nullable
+    private static Long parseShareImportTime(@NonNull String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
